The pie chart shows each item's share only as the size of its wedge, so a reader can see that one holding is larger than another but cannot read how large either one is. Add an option to the view that writes each wedge's share on the pie as a whole percentage. It should be off by default so that existing screens look the same. Labels must scale with the chart, stay legible where wedges meet, and be left out of wedges too narrow to hold them. A single item filling the whole circle should have its label in the middle.

The view splits a full circle among its items in proportion to price, fills each wedge and outlines the partial ones. Nothing in that drawing is text. Someone looking at two similar wedges has to guess whether they stand for 30 and 35 percent or for 25 and 40, and the chart already has the number it would need to say so. The gap is in this view's own job, because the share is worked out here, and a screen that wanted to print it would have to repeat the sum and the geometry from outside.

Take two items priced 1 and 3. Today they become wedges of 90 and 270 degrees and nothing else. With the option on, the same wedges are drawn and then marked "25%" and "75%" in an English locale. In a chart 200 pixels square the radius is 100, so the text size comes to 14 pixels and each label sits 65 pixels from the centre. The first wedge runs from 0 to 90 degrees, its middle is 45 degrees, and the label lands about 46 pixels right of the centre and 46 below it. The second has its middle at 225 degrees and lands the same distance up and to the left.

The obvious place to write a label is inside the existing loop, right after the wedge's outline. I don't want that, because the next wedge is filled afterwards and would paint over any part of the text that reaches across the shared edge. A narrow wedge followed by a wide one would be the worst case. So the labels get their own pass once every wedge is finished, in drawPercentLabels, called after the loop ends. The cost is walking the list a third time, which is small for a pie that can only be read with a handful of items.

The second pass has to agree with the first about where each wedge lies. I hand it curPos, the degrees per unit of price that onDraw already holds, and it multiplies and accumulates in the same way, with the same cast to float. Recomputing the sum would be a second source for the same number. Storing the angles in a list would mean keeping that list in step with slices, which other code can change directly.

That last point matters because the screens do reach into the view: one clears the list through values, another through slices, and data also arrives through setValue. Since the label pass reads slices at draw time, it follows whatever the list holds then. After a clear its loop has nothing to visit, so no stale percentage can survive. It also needs no extra bookkeeping in setValue.

Narrow wedges need a rule. At the chosen size a label on a wedge of a few degrees would spill over both neighbours, and several small items in a row would print on top of each other. I skip the label when the sweep is under 20 degrees, which is a little under six percent. For prices 1, 1 and 98 the sweeps are 3.6, 3.6 and 352.8 degrees, so only "98%" appears. The small wedges are still drawn, just not labelled. An item priced at zero has no sweep and falls under the same rule.

The other end is a single item taking the whole circle. The outline code already treats a sweep of 360 as a special case, since there is no edge to draw. Placing a label by the middle angle would put "100%" at 180 degrees, off to the left of an otherwise uniform disc, which looks like a mistake. For a sweep that is not below 360 I set the distance to zero, so the text sits on the centre.

Text size is a fraction of the radius and not a fixed number of pixels. The view can be laid out at any size, and a constant that suits one screen would swamp a small chart or vanish in a large one. It also keeps the 20 degree limit meaningful, because label width and wedge width grow together. Canvas places text on its baseline, so I shift by half of ascent plus descent to centre it vertically, and the paint's centre alignment handles the horizontal side.

For the wording I use the platform's percent format rather than gluing a sign onto a rounded number, because the sign and its spacing differ between locales. The format shows whole percentages, so three equal items read 33% each and add up to 99. That is normal for rounded shares, and a decimal place would make the labels wider for little gain. The format and the label paint are built once as fields, like the paints that are there already.

The option is a plain setter, setShowPercentLabels, that stores the flag and asks for a redraw, the same pattern setValue follows. It starts as false, so screens that never call it get exactly the wedges they get today. I leave out an XML attribute, since that needs a resource declaration elsewhere and a setter is enough to begin with. The header comment speaks of both paints, which stops being true with a third one, so it has to change too.

A test should draw onto a recording canvas and pin a few things: no text at all by default, "25%" and "75%" for prices 1 and 3 with the option on, only one label for 1, 1 and 98, and a lone item labelled at the centre. It should also check that every text call comes after the last arc, since that order is the reason for the second pass. Fixing the default locale to English keeps the expected strings stable.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of PriceLevel items as a custom view. setValue stores the list and asks for a
  * redraw. onDraw then splits a full circle among the items in proportion to each one's price
- * field, and fills each wedge with a radial gradient that ends in the item's volume field. Both
- * paints are built once and reused on every draw; only the fill paint's shader changes per wedge.
+ * field, and fills each wedge with a radial gradient that ends in the item's volume field. When
+ * percentage labels are turned on, a second pass writes each wedge's share over the finished pie.
+ * All paints are built once and reused on every draw; only the fill paint's shader changes per
+ * wedge.
  */
 package com.teltanor.component.chart;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,15 @@
     public final Paint fillPaint = this.getPaint();
     public final Paint strokePaint = this.getPaintStroke();
     public final RectF bounds = new RectF();
+    /** Label text size as a fraction of the pie's radius. */
+    private static final float LABEL_SIZE_RATIO = 0.14f;
+    /** Distance from the pie's center to a label's center, as a fraction of the radius. */
+    private static final float LABEL_DISTANCE_RATIO = 0.65f;
+    /** Wedges narrower than this many degrees have no room for a label and get none. */
+    private static final float MIN_LABEL_SWEEP = 20.0f;
+    private final Paint labelPaint = this.getPaintLabel();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showPercentLabels = false;
 
     public KGIPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,36 @@
         paint.setColor(-16777216);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    private Paint getPaintLabel() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-16777216);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void drawPercentLabels(Canvas canvas, RectF rect, double degreesPerPrice) {
+        float radius = rect.width() / 2.0f;
+        Paint paint = this.labelPaint;
+        paint.setTextSize(radius * LABEL_SIZE_RATIO);
+        // Text is placed by its baseline; this shift centers it vertically on the wanted point.
+        float baselineShift = (paint.ascent() + paint.descent()) / 2.0f;
+        float start = 0.0f;
+        for(int i = 0; i < this.slices.size(); ++i) {
+            float sweep = (float)(((PriceLevel)this.slices.get(i)).price * degreesPerPrice);
+            if(sweep >= MIN_LABEL_SWEEP) {
+                // A wedge that fills the circle has no side to sit on, so its label is centered.
+                float distance = sweep < 360.0f ? radius * LABEL_DISTANCE_RATIO : 0.0f;
+                double middle = Math.toRadians(start + sweep / 2.0f);
+                float x = rect.centerX() + distance * (float)Math.cos(middle);
+                float y = rect.centerY() + distance * (float)Math.sin(middle);
+                canvas.drawText(this.percentFormat.format(sweep / 360.0f), x, y - baselineShift, paint);
+            }
+            start += sweep;
+        }
     }
 
     @Override
@@ -94,6 +136,10 @@
                 }
                 start += sweep;
             }
+            // Drawn after all wedges, so that no later wedge paints over an earlier label.
+            if(this.showPercentLabels) {
+                this.drawPercentLabels(canvas, rect, curPos);
+            }
         }
 
     }
@@ -105,4 +151,13 @@
         this.values = list;
         this.invalidate();
     }
+
+    /**
+     * Turns the percentage labels on or off. They are off by default. Wedges too narrow to hold a
+     * label stay unlabeled.
+     */
+    public void setShowPercentLabels(boolean show) {
+        this.showPercentLabels = show;
+        this.invalidate();
+    }
 }
